The tooltip service gets a list position that should point at this app's row among the apps that request usage access. Today the handler finds that row by comparing labels, so any other app with the same display name breaks it. Every index with a matching label is added up, which can point at an unrelated row or past the end of the list. An app that only shares the label also counts even when this app is missing. The position should always be the index of this app's own entry, found by package name. If this app is not listed, the position should stay at its starting value.

The handler builds a list of display labels for every candidate package that requests android.permission.PACKAGE_USAGE_STATS. It appends each label to activity.launcherPackages and sorts that list with Collator.getInstance(). It then walks the sorted list and, for every index whose label equals this app's own label, adds that index to activity.matchPosition. The service receives that value under the "Mutils" key, and it stands for where this app sits in the list.

The weakness is that the only link between a list entry and this app is the label string. Labels are not unique. Two apps can easily both be called "Tracker" or "Battery", and a user can have a clone of an app under the same name. When that happens the loop adds several indices together. The existing comment already admits this: equal labels at several indices are all summed. A sum of two indices is not a position at all. It can land on an unrelated app or beyond the last row.

Here is a concrete case. Say the labels come in the order Tracker (from some other package), Zeta, Tracker (this app), Alpha, and matchPosition starts at 0. After sorting the list is Alpha, Tracker, Tracker, Zeta. The current loop adds 1 and 2, so matchPosition becomes 3 and the tooltip points at Zeta. The correct answer is one of the two Tracker rows, and it should be the one that belongs to this app.

The label also matches when this app is not in the list at all. On API 23 and above a package is kept only if it is an updated system app, a non-system app, or from API 24 a launcher package. A package that has no requestedPermissions is dropped through the exception path. If this app is excluded but another app shares its label, today's code still moves the position to that other app's row.

The fix is to recognise this app by package name at the moment its label is added, not afterwards by label. In the permission loop, pkginfo.packageName is at hand next to appName. I compare it with activity.getPackageName() and, when they match, remember the label and which copy of that label this entry is. That count is simply how many entries in activity.launcherPackages already equal the label just before it is appended.

That count still identifies the entry after sorting because Collections.sort is stable. Two strings that are equal by equals also compare as 0 under the Collator, so they keep their relative order through the sort. If this app's label was the k-th copy of itself before sorting, it is still the k-th copy afterwards. This also holds if launcherPackages already held entries before this handler ran, since those are counted too. After the sort I walk the list and return the index of that k-th copy. I add that single index to matchPosition, which keeps the existing += style and so respects whatever starting value it has.

One alternative the code itself suggests is to keep summing but break after the first label match. That removes the sum but still picks whichever same-named app sorts first, which may not be this app. Another alternative is to replace launcherPackages with a list of label-and-package pairs and sort those. That would change the shape of a field the activity owns and others probably read, and it would alter how equal labels are ordered. The occurrence count leaves launcherPackages holding exactly the same sorted labels as before and changes only how the index is chosen.

When this app is never added, the remembered label stays null and matchPosition is left untouched. That is a deliberate change. Today a stranger with the same label can move the position. Afterwards nothing moves it. The tooltip service then gets the starting value, which is what it got before whenever no label matched. When the occurrence somehow cannot be found, the helper returns -1 and I also skip the addition rather than add a negative index.

Two small static helpers hold the counting and the lookup. One counts how many entries equal a label. The other returns the index of the n-th entry equal to a label, or -1. They sit next to the constructor and use only List, which is already imported. Both call equals on the list entries, the same comparison the old loop made, so any entry type that worked before still works.

Some things stay as they are. The filtering of packages by API level is unchanged, and so is the permission check with its break after the first match, and the handling of a null requestedPermissions through the generic catch. The labels placed in launcherPackages, their Collator order, every intent extra key and the false return are also unchanged. The old loop reloaded this app's own label from activity.getApplicationInfo() on every iteration. That call disappears because the label is now taken from the entry that was actually added.

For a single match nothing changes. If this app's label is unique and lands at index 3, matchPosition goes from 0 to 3 under both the old and the new code. For the Tracker example, the own entry was the second Tracker added, with one copy already in the list. Its occurrence is 1, the second Tracker in the sorted list is at index 2, and matchPosition becomes 2 instead of 3. If the orders were reversed, with this app's Tracker added first, the result would be 1.

Several comments go stale and need to follow the change: the class header's description of how the position is found, the comment in the permission loop, the summing comment after the sort, and the Mutils comment on the intent. I rewrite each to describe the package-name match.

A test should cover four cases. The first is a unique label, where the result must match today's. The second is two packages with the same label, checking that the index is this app's own row in either insertion order. The third is this app absent while another package shares its label, where matchPosition must stay at its starting value. The fourth is a launcherPackages list that already holds entries, checking that the occurrence count still lines up after sorting.

@@ -1,6 +1,7 @@
 /*
  * Runs when UsageAccessActiveActivity's handler gets its message. It builds a sorted list of the
- * labels of apps that request PACKAGE_USAGE_STATS, finds this app's position in it, starts
+ * labels of apps that request PACKAGE_USAGE_STATS, finds this app's own entry in it by package
+ * name rather than by label, so apps sharing its label do not move the position, starts
  * UsageAccessActiveService with that position and the activity's layout measurements, and finishes
  * the activity. Which packages count depends on the API level: below 23, every package except
  * android and com.android.settings; from 23, updated system apps and non-system apps, plus
@@ -29,6 +30,32 @@
 
     public UsageAccessActiveHandler(UsageAccessActiveActivity instance) {
         activity = instance;
+    }
+
+    // Counts the entries of labels that equal label.
+    private static int countLabel(List<String> labels, String label) {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the entry that is the occurrence-th (from 0) copy of label in labels,
+    // or -1 if there are not that many copies.
+    private static int findOccurrence(List<String> labels, String label, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +107,14 @@
             }
         }
 
+        // This app's own package name identifies its entry; labels alone can be shared by
+        // several apps.
+        String ownPackage = activity.getPackageName();
+        // The label added for this app, or null while this app has not been listed.
+        String ownLabel = null;
+        // How many copies of ownLabel were already in the list when this app's copy was added.
+        int ownOccurrence = -1;
+
         for (i = 0; i < packageNames.size(); i++) {
             try {
                 // GET_PERMISSIONS is what fills requestedPermissions.
@@ -93,7 +128,12 @@
                     if (permission != null && permission.equals("android.permission.PACKAGE_USAGE_STATS")) {
                         String appName = pkginfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                         // The app's label, not its package name, goes into launcherPackages, and
-                        // the break adds it at most once per app.
+                        // the break adds it at most once per app. For this app, the number of
+                        // equal labels already listed is kept so its own copy can be found later.
+                        if (pkginfo.packageName.equals(ownPackage)) {
+                            ownLabel = appName;
+                            ownOccurrence = countLabel(activity.launcherPackages, appName);
+                        }
                         activity.launcherPackages.add(appName);
                         break;
                     }
@@ -107,22 +147,25 @@
 
         if (activity.launcherPackages != null) {
             // Collator.getInstance compares by the default locale's rules rather than by raw
-            // character codes.
+            // character codes. Collections.sort is stable, so equal labels keep the order in
+            // which they were added.
             Collections.sort(activity.launcherPackages, Collator.getInstance());
 
-            for (i = 0; i < activity.launcherPackages.size(); i++) {
-                // Each index whose label equals this app's label is added to matchPosition. With a
-                // single match at index 3, a starting value of 0 becomes 3; equal labels at
-                // several indices are all summed.
-                if (activity.launcherPackages.get(i).equals(activity.getApplicationInfo().loadLabel(pm).toString())) {
-                    activity.matchPosition += i;
+            // This app's own entry is the ownOccurrence-th copy of its label in the sorted list,
+            // and only its index is added to matchPosition. With a single match at index 3, a
+            // starting value of 0 becomes 3; other apps sharing the label are not counted. If
+            // this app was not listed, matchPosition keeps its starting value.
+            if (ownLabel != null) {
+                int position = findOccurrence(activity.launcherPackages, ownLabel, ownOccurrence);
+                if (position >= 0) {
+                    activity.matchPosition += position;
                 }
             }
         }
 
         Intent intent = new Intent(this.activity.activity, UsageAccessActiveService.class);
-        // Mutils carries that position. All these keys must match what UsageAccessActiveService
-        // reads.
+        // Mutils carries the position of this app's own entry. All these keys must match what
+        // UsageAccessActiveService reads.
         intent.putExtra("Mutils", this.activity.matchPosition);
         intent.putExtra(" ActionbarHeight", this.activity.actionBarHeight);
         intent.putExtra("PrefHeight", this.activity.spacing);
